Misconfigured cap attributes on the aspect-ratio image view fail badly. A `widthRatio` or `heightRatio` of zero, below zero, or infinite is quietly ignored, so the cap never applies and nothing says why. A `referenceView` id that is not an ancestor ends in a bare `ClassCastException` from the measure pass. Both cases should fail with a clear message that names the attribute at fault.

The constructor reads `widthRatio` and `heightRatio` with `getFloat` and a default of 1, and never checks them. In `onMeasure` each ratio scales the ancestor's size, padding is subtracted, and the result counts as a cap only when it is above 0. So a ratio of 0 or below always yields a cap of 0 or less, which the code treats as "unknown" and drops. Take a reference ancestor 600 wide, `widthRatio` 0 and horizontal padding 20. The cap works out to 0 × 600 − 20 = −20, the spec size stays as it is, and the image is never capped. An infinite ratio fails the same quiet way, because `resolvedWidthSize > capWidth` can never be true.

I want those values rejected in the constructor with an `IllegalArgumentException` that names the attribute and the bad value. Writing the test as `!(ratio > 0)` also catches NaN, and `Double.isInfinite` catches the other case. The check runs after `styledAttributes.recycle()`, so throwing leaves no TypedArray unrecycled. I check in the constructor rather than in `onMeasure` because the ratios are final and cannot change, so the failure belongs where the layout is inflated. I reject every invalid ratio, not only when a `referenceView` is set, because a nonsensical value is a layout mistake either way. The default of 1 and every positive finite ratio behave exactly as they do now.

The second weakness is the ancestor walk. It casts each `getParent()` to `View`, and its comment admits the cast assumes every parent up to the match is a View. When the view is attached and no ancestor has the id, the walk climbs past the top view to the window's root parent, which is only a `ViewParent`. The cast then throws a `ClassCastException` that says nothing about `referenceView`. `ViewParent` is already imported, so I walk with a `ViewParent` and check `instanceof View` before using it.

I considered simply stopping the walk at a non-View parent and leaving the size alone. That would turn a crash into the same silent no-op I am removing for the ratios. Reaching a non-View parent means the whole attached hierarchy was searched and the id was not found, so I throw an `IllegalStateException` that gives the id in hex and says it is not an ancestor. A detached view still ends the walk at a null parent without a match and keeps the spec size, as it does today. A match still applies the cap and breaks out as before. The comment above the loop needs rewriting to describe these outcomes instead of the cast assumption. In the walk, the only change a caller can see is the type and text of the exception in a case that already threw.

Tests should pin down four things. Inflating with `widthRatio` 0, −1 or an infinite value throws naming `widthRatio`, and likewise for `heightRatio`. An attached view whose `referenceView` is not an ancestor, with a ratio other than 1, throws `IllegalStateException` on measure. The existing helper case with ratio "1" still measures as it does now.

@@ -68,6 +68,15 @@
 		widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		styledAttributes.recycle();
+
+		// A ratio of 0 or less, or one that is not finite, would turn the cap into "unknown" in
+		// onMeasure and be ignored without a trace, so it is rejected here instead.
+		if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+			throw new IllegalArgumentException("AspectRatioImageView widthRatio must be a positive finite number, got " + widthRatio);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("AspectRatioImageView heightRatio must be a positive finite number, got " + heightRatio);
+		}
 	}
 
 	@Override
@@ -86,9 +95,15 @@
 		// With both ratios at 1 the ancestor is never searched, so a reference id alone never caps
 		// the size.
 		if ((referenceViewId != -1) && ((widthRatio != 1f) || (heightRatio != 1f))) {
-			// Walks up to the first ancestor with the id and stops there; the cast assumes every
-			// parent up to that one is a View.
-			for (View ancestorView = (View) getParent(); ancestorView != null; ancestorView = (View) ancestorView.getParent()) {
+			// Walks up to the first ancestor with the id and stops there. A detached view ends the
+			// walk at a null parent and keeps the spec size; reaching a parent that is not a View
+			// means the whole attached hierarchy was searched without a match.
+			for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+				if (!(parent instanceof View)) {
+					throw new IllegalStateException("AspectRatioImageView referenceView 0x"
+							+ Integer.toHexString(referenceViewId) + " is not an ancestor of this view");
+				}
+				View ancestorView = (View) parent;
 				if (ancestorView.getId() == referenceViewId) {
 					ViewGroup.LayoutParams layoutParams = ancestorView.getLayoutParams();
 
